On a horizontal numeric axis, the choice between flat and rotated tick labels rests on one right-to-left spacing walk, and painting rests on a second, hand-copied walk. The two already disagree. Scoring skips rotated labels that are longer than the axis is deep, and flat labels when one line of text does not fit. Drawing checks neither: it pastes such labels partly outside the image, and each one then blocks the neighbour to its left. The axis should paint exactly the labels the layout counted, with a single placement rule shared by scoring and drawing.

Today `scoreHorizontalLayout` walks `m_def.m_tickStrings` from the last index down. For each label it works out a flat position and a rotated position and keeps two running limits, `nLimitRight` and `nLimitBottom`. It counts how many labels fit in each mode. `draw` later repeats that walk inside its `m_showTicks` block, picking one branch of a switch on `m_layoutMode`. The file's header comment says the two loops must stay in step, but nothing enforces it. They are two copies of about forty lines each, and they have already drifted apart.

The drift is in the fit conditions. In scoring, a rotated label is considered only when `nNeededHeight > 0 && pTick.getWidth() <= nNeededHeight`, so a label whose length exceeds the available depth is skipped and does not move `nLimitBottom`. In `draw`, the `eRotated` case has no such test. It pastes the rotated image at `m_height - pTick.getWidth()`, which is negative for a long label when `bInTop` is false. It then sets `nLimitBottom = nTopPos` anyway, so the label to its left can be dropped because of a label that was itself cut off. The flat branch has the same gap: scoring counts nothing when `nMaxTickHeight > nNeededHeight`, while `draw` never compares the line height with anything.

A concrete case: `m_width` 100, `m_height` 30, a line height of 10, range 0..100 with interval 50, and label widths 8, 40 and 24 for "0", "50" and "100". In rotated mode, "100" sits at 100/100·90 + 5 = 95, so its top is 90 and its bottom 100, which passes the limit of 100. Its width of 24 fits in 30, so it is drawn and the limit becomes 90. "50" sits at 50, spanning 45..55. Scoring at depth 30 rejects it because 40 > 30. Today's `draw` pastes it at y = 30 - 40 = -10, losing the top 10 pixels, and moves the limit to 45. "0" sits at 5, spanning 0..10, and is drawn in both versions. Under the new code, "50" is simply not painted and the limit stays at 90. The painted set is then the two labels that scoring counted.

I want a single function that answers "which labels fit, and where does each start?" for a given width, height and mode. Both callers should use it. I am adding `placeHorizontalTicks(int width, int height, boolean bRotated)`. It returns, in right-to-left order, a list of small `TickPlacement` records, each holding the tick index, the label text, its measured width and the start position along the axis. `scoreHorizontalLayout` reduces to two calls whose `size()` fills `dScores[0]` and `dScores[1]`, so the array layout `doHorizontalLayout` depends on does not change. `draw` iterates the list for `m_layoutMode` and only pastes and writes vector text. It no longer makes any fit decision of its own.

I considered putting the missing checks into `draw`'s switch and leaving two loops. That would fix today's mismatch but keep the arrangement that caused it: the next person to tune the 3 px gap, the end-pinning or the integer halving would have to change two places again. I also considered having `scoreHorizontalLayout` return the placements directly. That method is protected, and `doHorizontalLayout` reads its result as a two-element score array, perhaps alongside the base class. So I leave its signature and results alone and add the private helper beside it.

Inside the helper I keep the arithmetic exactly as the scoring had it, including the integer divisions `nLabelWidth / 2` and `nMaxTickHeight / 2`. Both modes share one limit variable: flat starts at `width + 3` and leaves a 3 px gap (`dStart - 3`), while rotated starts at `width` and only needs no overlap (`dStart`). The flat mode pins the last label to `width - nLabelWidth / 2` and the first to `nLabelWidth / 2`. The rotated mode maps values across `width - nMaxTickHeight` and offsets by half a line. The height checks move to the front of the helper: flat returns an empty list when one line does not fit, rotated returns an empty list when `height <= 0`, and a rotated label longer than `height` is skipped with `continue`, so it does not touch the limit. This reproduces the scoring rules exactly, so every count `scoreHorizontalLayout` produces stays the same. The worked example in its Javadoc (width 100, labels 20 px wide, count 3) still holds: 100 spans 80..100, 75 ends at 85 past the limit 77, 50 spans 40..60, 25 spans 15..35, and 0 ends at 20 past the limit 12.

The old scoring loop also tracked `nMaxLabelWidth` for rotated labels and never used it. The helper does not carry it. `doHorizontalLayout` computes its own widest label in a separate loop, and that loop stays as it is.

The tick value expression `i == length - 1 ? m_maxValue : m_minValue + i * m_interval` appeared three times: in scoring, in the horizontal draw and in the vertical draw. I am moving it into a small `tickValue(int i)` and pointing the vertical loop at it too. That keeps "the last tick is pinned to the maximum" in one place. It does not change the vertical walk, which uses its own `nLastTopPos` rule and is not scored here.

In `draw`, the height passed to the helper is `m_height`, the full height of the image the label is pasted into. That is the depth a rotated label really has, since the paste location is `0` or `m_height - width`. Scoring receives whatever height `doHorizontalLayout` was given, which is probably the same space or slightly less once the title is set aside; that still needs checking in the base class. If the height used for scoring is smaller, a label that was not counted could still be painted. That errs on the side of showing labels that fit the image, which I think is acceptable. The important guarantee is that nothing is pasted at a negative offset or blocks a neighbour while being clipped.

The painting itself keeps its details. For rotated labels the image is turned with `rotateBufferedImage90(..., true)`, pasted at `(int)` of the start position, and the vector string is drawn at 270 degrees from one line height to the right of that edge, with `(double) nPasteLocation + 0` as before. For flat labels the paste location is `0` or `m_height - nTickHeight`, and the vector string is drawn at 0 degrees from the integer left edge. `pVector.setColor` and `setFont` stay inside the loop, just before each `drawString`. If no label fits, the vector blob then receives no tick commands at all, as it does today. `pTick` is reset to each placed label before painting, so `getLabel()` and `getHeight()` give the same values as in the old branches. `pPlaced.m_labelWidth` is the same number `pTick.getWidth()` returned after the same reset.

Callers will notice only the corrected cases. A rotated label longer than `m_height` is no longer pasted partly outside the image, and it no longer blocks the label to its left. When a single text line is taller than `m_height`, the flat mode paints no ticks instead of clipped ones. The layout scores, the chosen mode, `m_tickWidth`, `m_tickHeight` and the single-tick sizes all come out as before. The only caller of the constructor, `CGSWidget` creating the axis from its axis data, is unaffected. The change needs `java.util.ArrayList` imported.

Tests should pin down three things. First, for a range of widths, heights and label sets, `scoreHorizontalLayout` returns exactly what it did before, including the Javadoc example giving a flat count of 3. Second, in each mode the labels `draw` paints match the indices `placeHorizontalTicks` returns, in count and order. Third, the example above with a 40 px label on a 30 px deep rotated axis shows "100" and "0" drawn and "50" absent. A further useful case is an axis whose minimum equals its maximum. The helper divides by that range just as the old loops did, so the behaviour there is unchanged, but a test should record it.

@@ -3,9 +3,9 @@
  * maximum, plus an optional title, drawn both into a raster image and into a vector blob. For a
  * horizontal axis, doHorizontalLayout calls scoreHorizontalLayout to count how many labels fit
  * side by side and how many fit rotated, at the current font size and at MIN_FONT_SIZE. It stores
- * the chosen mode and tick sizes in inherited fields. draw later reads m_layoutMode and repeats
- * the same right-to-left spacing walk to decide which labels it paints, so the scoring and drawing
- * loops must stay in step. On a vertical axis, draw pastes tick labels unrotated, from the maximum
+ * the chosen mode and tick sizes in inherited fields. draw later reads m_layoutMode and runs the
+ * same right-to-left spacing walk, placeHorizontalTicks, that the scoring counted, so the labels it
+ * paints are the ones that were scored. On a vertical axis, draw pastes tick labels unrotated, from the maximum
  * at the top downward.
  */
 package com.ibm.cgsBus.Graphics;
@@ -18,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GRAxisNumeric extends GRAxis
@@ -39,69 +40,111 @@
 	/**
 	 * Returns the number of tick labels that would be drawn flat and the number that would be
 	 * drawn rotated 90 degrees in a width by height area, using the current m_tickFont. Each count
-	 * comes from the same greedy right-to-left walk that draw performs, so a higher count means
-	 * fewer labels get skipped. Worked example for the flat count: width 100, range 0..100,
-	 * interval 25, every label 20 px wide gives centres 90, 75, 50, 25, 10. The labels for 100, 50
-	 * and 25 fit; 75 and 0 overlap their right neighbour, so the flat count is 3.
+	 * is the number of labels placeHorizontalTicks accepts, the same greedy right-to-left walk that
+	 * draw uses to pick the labels it paints, so a higher count means fewer labels get skipped.
+	 * Worked example for the flat count: width 100, range 0..100, interval 25, every label 20 px
+	 * wide gives centres 90, 75, 50, 25, 10. The labels for 100, 50 and 25 fit; 75 and 0 overlap
+	 * their right neighbour, so the flat count is 3.
 	 */
 	protected double[] scoreHorizontalLayout(int width, int height)
 	{
-		GRText pTick;
-
-		int i;
-		double dPos;
-		double dValue;
-		
-		int nMaxTickHeight;
-		int nNeededHeight;
-		int nLabelWidth;
-		double nLeftPos;
-		double nRightPos;
-		double nTopPos;
-		double nBottomPos;
-		int nMaxLabelWidth;
-		
-		double dTabScore;
-		double dAngledScore;
-		double nLimitRight;
-		double nLimitBottom;
+		// Index 0 holds the flat count and index 1 the rotated count; doHorizontalLayout compares
+		// them in that order.
+		double [] dScores = new double[2];
+		dScores[0] = placeHorizontalTicks(width, height, false).size();
+		dScores[1] = placeHorizontalTicks(width, height, true).size();
+		return dScores;
+	}
+
+	/**
+	 * One tick label accepted by placeHorizontalTicks: its index in m_tickStrings, its text, its
+	 * measured width and the position along the axis where it starts. For a flat label the start
+	 * is its left edge; for a rotated label it is the edge nearer x 0 once the label is turned.
+	 */
+	private static class TickPlacement
+	{
+		final int m_index;
+		final String m_label;
+		final int m_labelWidth;
+		final double m_startPos;
+
+		TickPlacement(int index, String label, int labelWidth, double startPos)
+		{
+			m_index = index;
+			m_label = label;
+			m_labelWidth = labelWidth;
+			m_startPos = startPos;
+		}
+	}
+
+	/**
+	 * Returns the value of tick i. The last tick uses m_maxValue exactly, so a range that is not a
+	 * whole multiple of the interval still puts its final label at the end of the axis.
+	 */
+	private double tickValue(int i)
+	{
+		return ( i == m_def.m_tickStrings.length - 1 ? m_def.m_maxValue : m_def.m_minValue + i * m_def.m_interval );
+	}
+
+	/**
+	 * Walks the tick labels right to left over a width by height area, flat or rotated, and
+	 * returns in that order the labels that fit without overlapping the one accepted to their
+	 * right. scoreHorizontalLayout counts these and draw paints exactly these, so both follow
+	 * one set of spacing rules.
+	 */
+	private ArrayList<TickPlacement> placeHorizontalTicks(int width, int height, boolean bRotated)
+	{
+		ArrayList<TickPlacement> vPlaced = new ArrayList<TickPlacement>();
+		int nTickCount = m_def.m_tickStrings.length;
 
 		// A one-character sample gives the line height used for every label; the same GRText is
 		// then reused to measure each label's width.
-		pTick = new GRText("X", m_tickFont);
-		nMaxTickHeight = pTick.getHeight();
-
-		dTabScore = 0;
-		dAngledScore = 0;
-
-		// start just past the right edge
-		nLimitRight = width + 3;
-		// Rotated labels stack along the width by their line height, so this limit is also
-		// measured along the width.
-		nLimitBottom = width;
-
-		nMaxLabelWidth = 0;
-		
-		nNeededHeight = height;
-		
+		GRText pTick = new GRText("X", m_tickFont);
+		int nMaxTickHeight = pTick.getHeight();
+
+		if ( bRotated )
+		{
+			// A rotated label's length runs across the axis, so nothing fits without some height.
+			if ( height <= 0 )
+				return vPlaced;
+		}
+		else if ( nMaxTickHeight > height )
+		{
+			// Flat labels fit only when one line of text fits in the available height.
+			return vPlaced;
+		}
+
+		// Flat labels start just past the right edge. Rotated labels stack along the width by
+		// their line height, so their limit is also measured along the width.
+		double nLimit = ( bRotated ? width : width + 3 );
+
 		// right to left
-		for ( i = m_def.m_tickStrings.length - 1; i >= 0; i-- )
+		for ( int i = nTickCount - 1; i >= 0; i-- )
 		{
 			String sLabel = m_def.m_tickStrings[i];
-			// The last tick uses m_maxValue exactly, so a range that is not a whole multiple of
-			// the interval still puts its final label at the end of the axis.
-			dValue = ( i == m_def.m_tickStrings.length - 1 ? m_def.m_maxValue : m_def.m_minValue + i * m_def.m_interval );
-
-			// check for tab alignment
+			double dValue = tickValue(i);
+
 			pTick.resetSinglelineLabel(sLabel, 0, null);
-			nLabelWidth = pTick.getWidth();
-			// Linear map from value to x; the first and last labels are then pinned inside the
-			// edges so they are not half cut off.
-			dPos = ( dValue - m_def.m_minValue ) / ( m_def.m_maxValue - m_def.m_minValue ) * width;
-			// Flat labels are counted only when one line of text fits in the available height.
-			if ( nMaxTickHeight <= nNeededHeight )
-			{
-				if ( i == m_def.m_tickStrings.length - 1 )
+			int nLabelWidth = pTick.getWidth();
+
+			double dStart;
+			double dEnd;
+			if ( bRotated )
+			{
+				// A rotated label longer than the height is skipped and does not move the limit.
+				if ( nLabelWidth > height )
+					continue;
+
+				double dPos = ( dValue - m_def.m_minValue ) / ( m_def.m_maxValue - m_def.m_minValue ) * (width - nMaxTickHeight) + nMaxTickHeight / 2;
+				dStart = dPos - nMaxTickHeight / 2;
+				dEnd = dPos + nMaxTickHeight / 2;
+			}
+			else
+			{
+				// Linear map from value to x; the first and last labels are then pinned inside the
+				// edges so they are not half cut off.
+				double dPos = ( dValue - m_def.m_minValue ) / ( m_def.m_maxValue - m_def.m_minValue ) * width;
+				if ( i == nTickCount - 1 )
 				{
 					// nLabelWidth / 2 is integer division, so a 21 px label at the right end is
 					// centred at width - 10.
@@ -111,50 +154,21 @@
 				{
 					dPos = nLabelWidth / 2;
 				}
-
-				nLeftPos = dPos - nLabelWidth / 2;
-				nRightPos = dPos + nLabelWidth / 2;
-
-				// A label counts only if it starts inside the axis and ends before the current
-				// limit. The new limit then keeps the next label to the left at least 3 px clear
-				// of this one.
-				if ( nLeftPos >= 0 && nRightPos <= nLimitRight )
-				{
-					nLimitRight = nLeftPos - 3;
-					dTabScore++;
-				}
-			}
-
-			// now do angled
-			dPos = ( dValue - m_def.m_minValue ) /	( m_def.m_maxValue - m_def.m_minValue ) * (width - nMaxTickHeight) + nMaxTickHeight / 2;
-			// A rotated label's length runs across the axis, so it must fit within the height.
-			if ( nNeededHeight > 0 &&
-				 pTick.getWidth() <= nNeededHeight
-				 )
-			{
-				nTopPos = dPos - nMaxTickHeight / 2;
-				nBottomPos = dPos + nMaxTickHeight / 2;
-
-				if ( nTopPos >= 0 && nBottomPos <= nLimitBottom )
-				{
-					// Rotated labels only need not to overlap; no 3 px gap is added.
-					nLimitBottom = nTopPos;
-					dAngledScore++;
-
-					if ( pTick.getWidth() > nMaxLabelWidth )
-					{
-						nMaxLabelWidth = pTick.getWidth();
-					}
-				}
-			}
-		}
-
-		// Index 0 holds the flat count and index 1 the rotated count; doHorizontalLayout compares
-		// them in that order.
-		double [] dScores = new double[2];
-		dScores[0] = dTabScore;
-		dScores[1] = dAngledScore;
-		return dScores;
+				dStart = dPos - nLabelWidth / 2;
+				dEnd = dPos + nLabelWidth / 2;
+			}
+
+			// A label fits only if it starts inside the axis and ends before the current limit.
+			if ( dStart >= 0 && dEnd <= nLimit )
+			{
+				vPlaced.add(new TickPlacement(i, sLabel, nLabelWidth, dStart));
+				// Flat labels keep the next label to the left at least 3 px clear; rotated labels
+				// only need not to overlap.
+				nLimit = ( bRotated ? dStart : dStart - 3 );
+			}
+		}
+
+		return vPlaced;
 	}
 
 	/**
@@ -352,88 +366,42 @@
 			{
 				nTickHeight = pTick.getHeight();
 	
-				// right to left
-				int nTickCount = m_def.m_tickStrings.length;
-				// Same limits and right-to-left spacing as scoreHorizontalLayout, so the labels
-				// drawn here follow the rules that were scored.
-				double nLimitRight = m_width + 3;
-				double nLimitBottom = m_width;
-				
-				for ( int i = nTickCount - 1; i >= 0; i-- )
-				{
-					String sLabel = m_def.m_tickStrings[i];
-					double dValue = ( i == nTickCount - 1 ? m_def.m_maxValue : m_def.m_minValue + i * m_def.m_interval );
-					switch ( m_layoutMode )
+				// The labels painted are exactly those placeHorizontalTicks accepts in the chosen
+				// mode, the same right-to-left walk scoreHorizontalLayout counted. The fit across
+				// the axis is judged against the full height of this image, the room a label has.
+				boolean bRotated = ( m_layoutMode == eRotated );
+				ArrayList<TickPlacement> vPlaced = placeHorizontalTicks(m_width, m_height, bRotated);
+
+				for ( TickPlacement pPlaced : vPlaced )
+				{
+					pTick.resetSinglelineLabel(pPlaced.m_label, 0, null);
+					pTickImage = pTick.getTextImage(0);
+
+					if ( bRotated )
 					{
-						case eRotated:
-						{
-							double dPos = ( dValue - m_def.m_minValue ) / ( m_def.m_maxValue - m_def.m_minValue ) * (m_width - nTickHeight) + nTickHeight / 2;
-							
-							pTick.resetSinglelineLabel(sLabel, 0, null);
-
-							double nTopPos = dPos - nTickHeight / 2;
-							double nBottomPos = dPos + nTickHeight / 2;
-
-							if ( nTopPos >= 0 && nBottomPos <= nLimitBottom )
-							{
-								pTickImage = pTick.getTextImage(0);
-								// The label is turned 90 degrees and pasted with its left edge at
-								// nTopPos. When bInTop is false, it is pasted so its far end meets
-								// the bottom edge of the image.
-								pTickImage = GRHelper.rotateBufferedImage90(pTickImage, true);
-								int nPasteLocation = ( bInTop ? 0 : m_height - pTick.getWidth() );
-								GRHelper.pasteBufferedImage(m_pImage, pTickImage, (int) nTopPos, nPasteLocation);
-
-								pVector.setColor(m_tickFont.getColor());
-								pVector.setFont(m_tickFont);
-								// The vector text is drawn at 270 degrees from a point one line
-								// height to the right of the raster label's left edge.
-								pVector.drawString(pVector.fromPixels( (double) (int) nTopPos + pTick.getHeight()), pVector.fromPixels( (double) nPasteLocation + 0 ), 270, pTick.getLabel());
-
-								// adjust the limit
-								nLimitBottom = nTopPos;
-							}
-
-							break;
-						}
-
-						default:
-						{
-							double dPos = ( dValue - m_def.m_minValue ) / ( m_def.m_maxValue - m_def.m_minValue ) * m_width;
-
-							pTick.resetSinglelineLabel(sLabel, 0, null);
-							int nLabelWidth = pTick.getWidth();
-
-							if ( i == nTickCount - 1 )
-							{
-								dPos = m_width - nLabelWidth / 2;
-							}
-							else if ( i == 0 )
-							{
-								dPos = nLabelWidth / 2;
-							}
-
-							double nLeftPos = dPos - nLabelWidth / 2;
-							double nRightPos = dPos + nLabelWidth / 2;
-
-							// Same fit test as scoring: the label must start inside the left edge
-							// and end at least 3 px before the label already drawn to its right.
-							if ( nLeftPos >= 0 && nRightPos <= nLimitRight )
-							{
-								pTickImage = pTick.getTextImage(0);
-								int nPasteLocation = ( bInTop ? 0 : m_height - nTickHeight );
-								GRHelper.pasteBufferedImage(m_pImage, pTickImage, (int) nLeftPos, nPasteLocation);
-
-								pVector.setColor(m_tickFont.getColor());
-								pVector.setFont(m_tickFont);
-								pVector.drawString(pVector.fromPixels((int) nLeftPos), pVector.fromPixels(nPasteLocation), 0, pTick.getLabel());
-
-								// adjust the right
-								nLimitRight = nLeftPos - 3;
-							}
-
-							break;
-						}
+						// The label is turned 90 degrees and pasted with its left edge at the
+						// placement's start. When bInTop is false, it is pasted so its far end meets
+						// the bottom edge of the image.
+						int nTopPos = (int) pPlaced.m_startPos;
+						pTickImage = GRHelper.rotateBufferedImage90(pTickImage, true);
+						int nPasteLocation = ( bInTop ? 0 : m_height - pPlaced.m_labelWidth );
+						GRHelper.pasteBufferedImage(m_pImage, pTickImage, nTopPos, nPasteLocation);
+
+						pVector.setColor(m_tickFont.getColor());
+						pVector.setFont(m_tickFont);
+						// The vector text is drawn at 270 degrees from a point one line height to
+						// the right of the raster label's left edge.
+						pVector.drawString(pVector.fromPixels( (double) nTopPos + pTick.getHeight()), pVector.fromPixels( (double) nPasteLocation + 0 ), 270, pTick.getLabel());
+					}
+					else
+					{
+						int nLeftPos = (int) pPlaced.m_startPos;
+						int nPasteLocation = ( bInTop ? 0 : m_height - nTickHeight );
+						GRHelper.pasteBufferedImage(m_pImage, pTickImage, nLeftPos, nPasteLocation);
+
+						pVector.setColor(m_tickFont.getColor());
+						pVector.setFont(m_tickFont);
+						pVector.drawString(pVector.fromPixels(nLeftPos), pVector.fromPixels(nPasteLocation), 0, pTick.getLabel());
 					}
 				}
 			}
@@ -548,7 +516,7 @@
 				{
 					pTick.resetSinglelineLabel(m_def.m_tickStrings[i], 0, null);
 					
-					double dValue = ( i == nTickCount - 1 ? m_def.m_maxValue : m_def.m_minValue + i * m_def.m_interval );
+					double dValue = tickValue(i);
 					// Values are measured down from m_maxValue so the maximum sits at the top.
 					// With m_height 100, a 10 px line and a range of 0..100, the value 100 maps to
 					// y 5 and 0 maps to y 95.
